When a check box's tint list is removed after the drawable's state-change callback has run, the drawable stays stuck in the single color picked for that state. The later callbacks do nothing once the list is gone, so a box that should no longer be tinted keeps a stale solid color.

The next callback for that drawable, whether change or state change, should take that leftover color off when there is no list any more. A drawable that was not given such a color here must keep whatever tint it has, and boxes that still have a list should look exactly as they do now.

For a check box this class tints in two steps. On state change it reads the list G, picks the color for state K and puts that one color on the drawable with setTint. On drawable change it reads G again and hands the whole list over with setTintList. The first step is therefore temporary: it leaves the drawable with a flat color that no longer follows the state, and it relies on the second step to put the full list back.

The weak point is that each callback reads G afresh, and both do nothing when it is null. If the list is removed between the two, the second step never happens. The comment there says that with no tint list the drawable keeps its current tint, which is sensible for a tint that came from somewhere else. Here, though, the current tint may be the flat color this very object set a moment earlier, and nothing in these callbacks takes it off.

Take a list that gives 0xFFFF0000 for the checked state and 0xFF888888 by default, with K holding the checked state. The state-change callback calls setTint(0xFFFF0000). G then becomes null and the change callback arrives. Under the present lines the null check fails, the method returns, and the drawable stays red whatever state the box goes to. Under the new lines the change callback sees that this drawable still carries the flat color and calls setTintList(null), which is the platform's way to clear a tint.

The simplest alternative is to call setTintList(colorStateList) without the null check. That would clear the leftover color, but it would also strip the tint from a drawable this object never colored, which the existing comment deliberately rules out. A Drawable has no general getter for its tint either, so I can't ask it whose color it has. The action has to remember that itself, and it is the right place to do so because it is the one that sets the color.

I keep a reference to the drawable rather than a plain boolean. The callbacks receive the drawable as an argument, and if the box is given a different one midway, a boolean would make the next callback clear a tint on a drawable that was never touched. Comparing by identity avoids that. The field holds one drawable at a time, which should suit a check box that probably animates a single button drawable; if a second one is colored before the first is finished, only the latest is tracked. The reference is dropped as soon as the full list is applied or the color is cleared, so it normally lives only between the two callbacks.

The state-change callback needs the same treatment as the change callback. If two state changes come in a row and the list disappears between them, the second finds G null and today leaves the first one's color in place. Both null branches therefore go through one small private method that clears the tint only when the drawable matches the remembered one. When the list is present, the calls on the drawable are the same as before: setTint with the same color, then setTintList with the same list.

One edge remains. If other code puts its own tint on the same drawable after the flat color is set and the list is removed as well, the next callback clears that tint too, because the action cannot tell the tint has been replaced. I accept this, since it takes an outside tint landing in that short window. The progress types never set a color on state change, so they never record a drawable, and the header comment needs a sentence on the new cleanup.

A test should pin four sequences with a recording drawable: state change, list removed, change, which ends in setTintList(null); state change, list removed, state change, with the same ending; a change with no list and no earlier state change, which makes no tint call at all; and state change then change with the list kept, which gives setTint followed by setTintList with that list. Repeating the change callback after a cleanup should make no further tint call.

@@ -3,7 +3,8 @@
  * progress views, a drawable change either leaves indeterminate mode and reapplies the stored
  * progress and animation flag, or sets the stored after-hide visibility. For a check box, type 2
  * tints the drawable from the box's list G, with the whole list on change and with the color for
- * state K on state change.
+ * state K on state change. That single color is only meant to last until the whole list is applied,
+ * so if the list has been removed by the next callback, the color is taken off again.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     // 0 and 1 act on a ProgressView, any other value on a MaterialCheckBox
     public final byte type;
     public final View view;
+    // The drawable that still carries the single color set on state change, or null if there is none.
+    // It tells a leftover color from this class apart from a tint that was set elsewhere.
+    private Drawable pinnedDrawable;
 
     public ViewStateAction(View view, byte b) {
         super();
@@ -44,11 +48,17 @@
                 return;
             default:
                 ColorStateList colorStateList = ((MaterialCheckBox) this.view).G;
-                // With no tint list, the drawable keeps its current tint.
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
+                    // The whole list has replaced the single color.
+                    if (this.pinnedDrawable == drawable) {
+                        this.pinnedDrawable = null;
+                    }
                     return;
                 }
+                // With no tint list, the drawable keeps its current tint, unless that is the single
+                // color left over from a state change.
+                clearPinnedTint(drawable);
                 return;
         }
     }
@@ -62,12 +72,23 @@
                 if (colorStateList != null) {
                     // Tint with the color for the check box's current state
                     drawable.setTint(colorStateList.getColorForState(materialCheckBox.K, colorStateList.getDefaultColor()));
+                    this.pinnedDrawable = drawable;
                     return;
                 }
+                // The list may have been removed since an earlier state change.
+                clearPinnedTint(drawable);
                 return;
             // Types 0 and 1 ignore state changes.
             default:
                 return;
         }
     }
+
+    // Removes the single color set on state change. A drawable that does not carry it is left alone.
+    private void clearPinnedTint(Drawable drawable) {
+        if (this.pinnedDrawable == drawable) {
+            this.pinnedDrawable = null;
+            drawable.setTintList(null);
+        }
+    }
 }
